On the party home screen, closing the region picker always rebuilds the tab strip and moves the user to the default tab, usually the first one. This happens even when the region has not changed, so a glance at the picker loses the user's place. Going to another region and back loses it too. Each region should reopen on the tab the user last viewed there, for as long as the screen lives. Regions without such a tab, or where it no longer exists, should open on the default tab as today. A call to `switchKaiHei` must still take precedence over earlier choices.

Both paths that fill the tab strip end in `initView`. `checkArea` runs when the popup closes, and `getAreaList` runs when the regions arrive. Each one sets the header, clears `tabList`, adds the region's tags and calls `initView`, whose last step is `setCurrentItem(defaultTab, false)`. That index is 0 unless `switchKaiHei` has changed it. Nothing in this sequence considers which tab the user had open, so every rebuild sends them back to the same index.

The case that hurts most is closing the popup without picking anything. `checkArea` only skips the rebuild when `getSelectedArea()` returns null, and `getAreaList` has already called `setSelectedArea` with the default region. The popup therefore probably reports that same region on a cancelled dismissal, and the whole strip is rebuilt for no visible reason. Skipping the rebuild when the region is unchanged would cure this case, but it would not help someone who goes to another region and comes back. It would also stop the pages from being recreated on dismissal, which is a behaviour I do not want to alter here.

So I want a memory per region. The key is `areaName`, which the header already displays, and the value is the `tagName` of the last tab opened there. I store a name and not an index because the tag list comes from the server. If the list is ever loaded again with a tag inserted or moved, an index would silently point at a different page, while a name either finds the right tab or finds nothing.

One alternative is to write the selected position straight into `defaultTab`. That takes fewer lines, but it mixes two meanings. `defaultTab` is an index that applies to whichever region is shown next, so opening the third tab in one region would push every other region to its third tab as well. Keeping `defaultTab` as the fallback and holding the user's choices in `lastTagNames` leaves the existing meaning intact.

Recording the choice fits the `OnTabSelectedListener` that `initView` already registers with three empty callbacks. `TabLayoutMediator` keeps the strip and the pager in step, so a swipe selects a tab just as a tap does, and `onTabSelected` covers both. The callback passes the tab's position to `rememberTab`, which looks the tag up in `tabList` and stores its name under the current region. It does nothing if no region has been shown yet or if the position has no tag.

The order inside `initView` needs care. `attach()` refills the strip and selects the tab for the pager's current item, which is the first one after a new adapter is set. With the listener registered before that call, as it is now, this automatic selection would be stored as the user's choice and would wipe out the remembered name just before it is needed. I therefore remove the old listener at the very start of `initView` and register the new one only after `setCurrentItem`. There is still just one registered instance, because the removal uses the same `tabSelectedListener` field.

Registering late has a useful side effect. When a region falls back to `defaultTab`, that automatic selection is normally not stored either, so the map holds what the user opened and not what the screen chose. A region the user has never touched keeps following `defaultTab`, including any later change to it.

Take a region with the tags Hot, New and Games, where the user is on New at index 1 and `defaultTab` is 0. Today, opening the popup and closing it runs `checkArea`, the strip is rebuilt, and `setCurrentItem(0, false)` shows Hot. With the memory in place, `lastTagNames` holds New for that region, `tabToShow` finds it at index 1, and the user stays on New. The page itself is still a fresh fragment, as it is today.

Now suppose the user moves from there to a second region with only Hot and Music, which has no entry yet. `tabToShow` returns `defaultTab`, so index 0 opens exactly as now. If they open Music and then return to the first region, that region reopens on New, where today it would open on Hot. If New has disappeared from its tags in the meantime, `indexOfFirst` gives -1 and the fallback applies again. Two tags with the same name in one region would resolve to the first of them, which I accept because the labels could not be told apart anyway.

`switchKaiHei` deserves its own attention. It stores the index of the tag of type 1 in `defaultTab`, and when the fragment is not resumed it relies on the next `initView` to apply that index. A remembered name would now win over it, and the request would be lost. Clearing `lastTagNames` when a matching tag exists restores its priority in every region. A tab that the user opens after that call is a newer choice, so it counts again from then on, and I adjust the comment there to say so.

`checkArea` and `getAreaList` must both record which region is showing before the rebuild. They already repeat the same steps, so I bring them together in `showArea`, which sets `currentAreaName`, the header and the tabs in one place. With a single path, the region name and `tabList` cannot drift apart. The memory stays in plain fields and is not written to saved state, so a newly created fragment starts from the default tab again.

A test should pin down four things: a dismissal with the same region keeps the open tab, returning to a region reopens its tab by name, a missing name falls back to `defaultTab`, and `switchKaiHei` called while not resumed still decides the next rebuild. The first of these also guards the listener order, since registering the listener before `attach()` would make it fail.

@@ -4,7 +4,8 @@
  * initData, which loads banners and regions. The region result picks a default region, fills
  * tabList and calls initView to rebuild the pages, tabs and mediator. Closing the popup repeats
  * that rebuild through checkArea. tabList and mFragments stay index-aligned, so the selected tab
- * position indexes both, and defaultTab picks the page shown after each rebuild.
+ * position indexes both. Each rebuild reopens the tab last opened in that region, which
+ * lastTagNames remembers by name, or the one at defaultTab when there is none.
  */
 package com.almefen.chat.ui.main.home
 
@@ -45,10 +46,16 @@
     private val binding: FragmentPartyRootBinding by bindingDelegate
 
     /**
-     * Index into tabList that initView selects after each rebuild; switchKaiHei changes it,
-     * otherwise it stays 0.
+     * Index into tabList that initView selects when the region has no remembered tab;
+     * switchKaiHei changes it, otherwise it stays 0.
      */
     private var defaultTab = 0
+
+    /** Name of the region whose tags fill tabList; null until the first region is shown. */
+    private var currentAreaName: String? = null
+
+    /** Maps a region name to the tagName of the tab last opened there; kept in memory only. */
+    private val lastTagNames = HashMap<String, String>()
     
     private val areaList = ArrayList<YuleArea>()
     private val mBannerAdapter by lazy {
@@ -137,13 +144,20 @@
 
     private fun checkArea() {
         // A null selection leaves the header, tabs and pages unchanged.
-        screenPopupWindow.getSelectedArea()?.let {
-            binding.screenLayout.setArea(it.areaName, it.areaUrl)
-            // 切换分区，重置 Tabs
-            tabList.clear()
-            tabList.addAll(it.tagList)
-            initView()
-        }
+        screenPopupWindow.getSelectedArea()?.let { showArea(it) }
+    }
+
+    /**
+     * Shows the region in the header and rebuilds the tabs from its tags. currentAreaName is set
+     * before initView, which uses it to find the remembered tab.
+     */
+    private fun showArea(area: YuleArea) {
+        currentAreaName = area.areaName
+        binding.screenLayout.setArea(area.areaName, area.areaUrl)
+        // 切换分区，重置 Tabs
+        tabList.clear()
+        tabList.addAll(area.tagList)
+        initView()
     }
 
     private fun refreshTabData() {
@@ -186,16 +200,16 @@
                     // 默认选择 isSelect=1 的，没有则选第一个
                     val defaultArea = areaList.find { it.isSelect() == 1 } ?: areaList.first()
                     screenPopupWindow.setSelectedArea(defaultArea)
-                    binding.screenLayout.setArea(defaultArea.areaName, defaultArea.areaUrl)
-                    
-                    tabList.clear()
-                    tabList.addAll(defaultArea.tagList)
-                    initView()
+                    showArea(defaultArea)
                 }
             }))
     }
 
     private fun initView() {
+        // Removed first so that tab changes caused by the rebuild are not remembered; this also
+        // keeps one registered instance however often initView runs.
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+
         // Rebuilt from scratch so each tag maps to one page at the same index, e.g. tags of types
         // [0, 1, 0] give party, gaming, party pages.
         mFragments.clear()
@@ -216,14 +230,6 @@
         // The old mediator is detached first so it stops syncing the tab strip against the
         // replaced adapter.
         tabMediator?.detach()
-        // Removing the previous listener keeps one registered instance however often initView
-        // runs.
-        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        }.also { tabSelectedListener = it })
 
         // Each tab gets a custom view labelled with the tag name at the same position.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -231,7 +237,33 @@
         }.apply { attach() }
         
         // The jump is not animated, and a defaultTab past the last page is clamped by ViewPager2.
-        binding.viewPager.setCurrentItem(defaultTab, false)
+        binding.viewPager.setCurrentItem(tabToShow(), false)
+
+        // Registered last, because attaching the mediator selects a tab by itself and would
+        // overwrite the remembered one.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { rememberTab(it.position) }
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        }.also { tabSelectedListener = it })
+    }
+
+    private fun rememberTab(position: Int) {
+        val areaName = currentAreaName ?: return
+        val tag = tabList.getOrNull(position) ?: return
+        lastTagNames[areaName] = tag.tagName
+    }
+
+    /**
+     * Index of the tab last opened in the current region, or defaultTab when none is remembered
+     * or its tag is no longer in tabList.
+     */
+    private fun tabToShow(): Int {
+        val tagName = currentAreaName?.let { lastTagNames[it] } ?: return defaultTab
+        val index = tabList.indexOfFirst { it.tagName == tagName }
+        return if (index >= 0) index else defaultTab
     }
 
     private fun geTabItem(name: String): View {
@@ -260,7 +292,10 @@
         val index = tabList.indexOfFirst { it.tagType == 1 }
         if (index < 0) return
         defaultTab = index
-        // When not resumed the index is only stored, and the next initView applies it.
+        // Tabs remembered earlier would otherwise win over this index in the next initView.
+        lastTagNames.clear()
+        // When not resumed the index is only stored, and the next initView applies it unless the
+        // user has opened another tab by then.
         if (!isResumed) return
         binding.viewPager.setCurrentItem(defaultTab, false)
     }
